A refer can only be tied to the page that is current at the moment it is built. The previous page comes in only when the current one reports "UNKNOWN2". A screen that has just opened, and wants its refer to say where the user came from, ends up naming itself. Let callers ask for a refer built on the previous page. Where the config disables the refer page, or that page is missing or unknown, they should get what they get today. Existing callers must see no difference in their results.

The need comes from how buildReferInfo picks its page. It asks EventLogger.getCurrentUrlPackage() for a package and takes page2 from it, or the page field as text when page2 is empty. The previous page, from getReferUrlPackage(), is consulted only if that first answer is exactly "UNKNOWN2" and the config does not set mDisableRefer. So the class already knows how to reach the previous page, but a caller has no way to ask for it.

That matters for timing. If a screen builds its refer after navigation has been recorded, the current package probably describes the screen itself, and the refer then points at the destination instead of the origin. The caller can put what it likes into the refer argument, but the page part is chosen for it.

Take a current package with page2 "DETAIL" and a refer package with page2 "FEED", the feature enabled and mDisableRefer false. Today pageUrl becomes "DETAIL", the "UNKNOWN2" test fails, and "FEED" is never looked at. With the new entry point, buildReferInfoFromReferPage, the page is "FEED", while a plain buildReferInfo call on the same state still settles on "DETAIL".

I add a separately named method instead of changing the default order. Swapping the preference inside buildReferInfo would silently alter the refer of every existing caller. A boolean parameter would work too, but a bare true at a call site says nothing about which page is meant, and a name does. Nor do I want to open up the private overload that takes a url: then each caller would fetch packages itself and would have to remember mDisableRefer on its own.

That config flag is the most important constraint. The present condition treats mDisableRefer as a ban on substituting the refer page, and an explicit request should not be a way round it. I move the check into isReferPageAllowed and use it in both places, so the two paths cannot drift apart. It keeps the same meaning: a missing config leaves the refer page allowed, and only a config with the flag set forbids it. A missing config still stops the new method, because isEnabled is tested first and requires one.

The page lookup deserves sharing as well. The rule "page2, otherwise page as text, otherwise empty for a null package" currently sits inline and applies to the current package only. The new method needs the same rule for the other package, so it becomes getPageUrl. For a package with an empty page2 and page equal to 7, the inline lines give "7", and the helper gives "7" too. A null package gives the empty string in both.

One asymmetry I leave alone. When buildReferInfo swaps in the refer package for "UNKNOWN2", it reads page2 only and does not fall back to page. Routing that through the helper would look tidier, but it would change what existing callers receive in that corner, which is not wanted here. The new method does accept the numeric page for the refer package, since it follows the rule already used for a page that is asked for directly. The price is that a refer package with nothing filled in would yield the text of whatever page holds by default, just as the current package does today.

When the previous page cannot be used, the new method calls buildReferInfo(refer) and returns its answer. That covers a disabled feature, a forbidden refer page, a null refer package and a refer page of "UNKNOWN2". Delegating means there is a single definition of the ordinary result, including what a disabled config returns. For example, with a current page2 of "DETAIL" and a refer page2 of "UNKNOWN2", the caller gets the "DETAIL" refer. If both are "UNKNOWN2", the ordinary path tries its swap, finds the same value, and stays at "UNKNOWN2"; nothing loops, because buildReferInfo never calls the new method.

The "UNKNOWN2" literal now matters in two tests, so I give it a name, PAGE_UNKNOWN2. Comparing from the constant side also covers a null page, so the separate null test is no longer needed in the condition. The new methods follow the class's habit of a PatchProxy check at the top, with ids "5", "6" and "7". Ids "3" and "4" remain on the methods that have them, and I still have to confirm that nothing outside the class has claimed the new ones. The opening comment speaks only of the current page, so it has to mention the previous one too.

Existing users should be untouched. One client factory elsewhere gates its work on ReferUtil.isEnabled(), whose result line stays as it is, and buildReferInfo(refer) keeps its signature and its choice of page. Joining and trimming also stay in the private overload, so a refer built on the previous page obeys the same 100-character limit.

A test should pin both entry points against the same state: "DETAIL" current and "FEED" previous should give different pages. Setting mDisableRefer should make them agree on "DETAIL", as should a null refer package or one reporting "UNKNOWN2". A refer package with an empty page2 should yield its page number through the new method. Finally, the old swap deserves a case of its own: "UNKNOWN2" current with "FEED" previous must still produce "FEED" from buildReferInfo, and must stop doing so once mDisableRefer is set.

@@ -1,7 +1,7 @@
 /*
- * Builds refer strings from a memoized ReferConfig. isEnabled gates building, the current page
- * comes from EventLogger's URL packages, and the result joins the caller's refer with that page,
- * trimmed to 100 characters.
+ * Builds refer strings from a memoized ReferConfig. isEnabled gates building, the page comes from
+ * EventLogger's URL packages (the current page, or the previous one when the caller asks for it),
+ * and the result joins the caller's refer with that page, trimmed to 100 characters.
  */
 package app.refer;
 
@@ -21,6 +21,11 @@
 import com.google.common.base.Suppliers;
 
 public class ReferUtil {
+    /**
+     * page2 value of a page that has no known name
+     */
+    static private final String PAGE_UNKNOWN2 = "UNKNOWN2";
+
     /**
      * refer数据来源
      */
@@ -46,6 +51,15 @@
         return sConfigSource.get() != null && sConfigSource.get().mEnable;
     }
 
+    static private boolean isReferPageAllowed(){
+        Object result = PatchProxy.apply(null, ReferUtil.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // Only a config that sets mDisableRefer forbids the refer page.
+        return !(sConfigSource.get() != null && sConfigSource.get().mDisableRefer);
+    }
+
     static public ReferInfo buildReferInfo(@NonNull String refer){
         Object result = PatchProxy.applyOneRefs(refer, null, ReferUtil.class, "3");
         if (result != PatchProxyResult.class) {
@@ -58,19 +72,10 @@
         ReferInfo referInfo;
         ClientEvent.UrlPackage pkg = EventLogger.getCurrentUrlPackage();
         // 获取page2字段，如果含有page2字段用page2作为URL，否则用page
-        String pageUrl = "";
-        // page2 is preferred; an empty page2 falls back to the page field as text, and a null
-        // package leaves pageUrl empty.
-        if (pkg != null) {
-            pageUrl = pkg.page2;
-            if (TextUtils.isEmpty(pageUrl)) {
-                pageUrl = String.valueOf(pkg.page);
-            }
-        }
+        String pageUrl = getPageUrl(pkg);
         // When disableRefer is off and the page is the "UNKNOWN2" value, the refer package's page2
         // is used instead; a null refer package keeps "UNKNOWN2".
-        if(!(sConfigSource.get() != null && sConfigSource.get().mDisableRefer)
-                && (pageUrl != null && pageUrl.equals("UNKNOWN2"))){
+        if(isReferPageAllowed() && PAGE_UNKNOWN2.equals(pageUrl)){
             pkg = EventLogger.getReferUrlPackage();
             if (pkg != null) {
                 pageUrl = pkg.page2;
@@ -83,6 +88,25 @@
         }
         referInfo = buildReferInfo(refer, pageUrl);
         return referInfo;
+    }
+
+    /**
+     * Like buildReferInfo, but joins refer with the page the user came from instead of the
+     * current page. Gives the same result as buildReferInfo when the config disables the refer
+     * page, or when that page is missing or unknown.
+     */
+    static public ReferInfo buildReferInfoFromReferPage(@NonNull String refer){
+        Object result = PatchProxy.applyOneRefs(refer, null, ReferUtil.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (ReferInfo) result;
+        }
+        if (isEnabled() && isReferPageAllowed()) {
+            String pageUrl = getPageUrl(EventLogger.getReferUrlPackage());
+            if (!TextUtils.isEmpty(pageUrl) && !PAGE_UNKNOWN2.equals(pageUrl)) {
+                return buildReferInfo(refer, pageUrl);
+            }
+        }
+        return buildReferInfo(refer);
     }
 
     static private ReferInfo buildReferInfo(@NonNull String refer, @NonNull String url){
@@ -102,4 +126,17 @@
         referInfo.referInfo = refer;
         return referInfo;
     }
+
+    // page2 is preferred; an empty page2 falls back to the page field as text, and a null package
+    // gives an empty string.
+    static private String getPageUrl(ClientEvent.UrlPackage pkg){
+        Object result = PatchProxy.applyOneRefs(pkg, null, ReferUtil.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (pkg == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(pkg.page2) ? String.valueOf(pkg.page) : pkg.page2;
+    }
 }
